The code that styles a day cell handles status 0 and status 2 in two separate blocks, but these blocks are nearly identical. Both pick the same day-3 and bonus art for each theme. They differ only in the background selection, the art for ordinary days and the theme 5 label colour. Keeping the two copies in step is error-prone. One shared path is wanted, with exactly the same visible results.

Today `bindData` splits on `data.getIs_sign()` into three branches. The status 0 and status 2 branches each run a theme chain (3 or 4, then 2, then 5). Inside each theme, an if-chain picks the icon by position. The two branches agree on almost everything. Position 3 gets the checkin2 "unselect" art in both, positions 4 and 7 get the bonus background art in both, and themes 2, 3 and 4 clear the label's selected flag in both. The only differences are these: `imageViewBk.setSelected` gets false or true; ordinary days use `image_checkin1_unselect*` or `image_checkin1_select*`; and theme 5 colours the label `color_7b7c80` or `color_fc7436`. As a result, roughly thirty lines are duplicated, and any new theme or art change has to be made twice.

I plan to fold status 2 into the status 0 branch. A boolean `highlighted` is computed once as `data.getIs_sign() == 2`. The branch condition becomes `data.getIs_sign() == 0 || highlighted`. The background is set from the flag, and the four differing spots (the ordinary-day art in each of the three themes and the theme 5 colour) pick their resource with a conditional on it. The status 2 branch then goes away completely. I considered a helper that takes three resource ids and runs the position chain, since the same three-way pick also appears in the status 1 branch. It would touch every branch and spread the change across the whole method, though. And it would still leave the 0/2 twin structure, which is the real duplication. Merging the two statuses removes that duplication directly and keeps the theme layout readable.

The order of checks stays safe. Statuses 0 and 2 are now tested first and status 1 second, but the three values are distinct, so each status still reaches exactly one branch. Any other status value still matches nothing and changes nothing. Themes outside 2 to 5 previously only had the background selection set for status 0 or 2, and they still do: `setSelected(highlighted)` gives false and true respectively. Neither the status 1 branch nor the doc comment's claim that status 2 marks the background as selected needs changing. The theme 5 comment should now say that the colour depends on the status, because the grey is no longer unconditional in that spot.

Two examples. Take position 5, status 2, theme 2. Today this sets the background selected, shows `image_checkin1_select` and clears the label's selected flag. With the merged branch, `highlighted` is true, so it does the same: `setSelected(true)`, the ternary gives `image_checkin1_select`, and `textView.setSelected(false)`. Take position 3, status 0, theme 5. Today this shows `image_checkin2_unselect_t` with colour `color_7b7c80`. Afterwards `highlighted` is false, the position-3 line is untouched, and the colour ternary picks `color_7b7c80`.

A test should pin down all three statuses under themes 2, 3/4 and 5 at positions 3, 4, 7 and one ordinary day. It should check the icon resource, the background's selected state, and the label's selected flag or colour. Status 2 under an unlisted theme such as 1 should still end with only the background selected.

@@ -103,8 +103,11 @@
     public void bindData(SignInfoBean.SignDay data, int position) {
         textView.setText("Day" + position);
 
-        if (data.getIs_sign() == 0) {
-            imageViewBk.setSelected(false);
+        // Status 2 differs from status 0 only in the selected background, the "select" art for
+        // ordinary days and the theme 5 label colour, so both share one branch.
+        boolean highlighted = data.getIs_sign() == 2;
+        if (data.getIs_sign() == 0 || highlighted) {
+            imageViewBk.setSelected(highlighted);
             if (appTheme == 3 || appTheme == 4) {
 
                 if (position == 3) {
@@ -112,7 +115,7 @@
                 } else if (position == 4 || position == 7) {
                     imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
                 } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_bounovel);
+                    imageView.setImageResource(highlighted ? R.mipmap.image_checkin1_select_bounovel : R.mipmap.image_checkin1_unselect_bounovel);
                 }
 
 
@@ -125,7 +128,7 @@
                 } else if (position == 4 || position == 7) {
                     imageView.setImageResource(R.mipmap.image_task_bonus_bk);
                 } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect);
+                    imageView.setImageResource(highlighted ? R.mipmap.image_checkin1_select : R.mipmap.image_checkin1_unselect);
                 }
 
 
@@ -137,13 +140,14 @@
                 } else if (position == 4 || position == 7) {
                     imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
                 } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_t);
+                    imageView.setImageResource(highlighted ? R.mipmap.image_checkin1_select_t : R.mipmap.image_checkin1_unselect_t);
                 }
 
 
                 // Theme 5 colours the label directly instead of using the selected flag, so it
-                // must set the colour again for every status.
-                textView.setTextColor(getResources().getColor(R.color.color_7b7c80));
+                // must set the colour again for every status: the status-2 day gets its own
+                // colour, apart from the grey used for statuses 0 and 1.
+                textView.setTextColor(getResources().getColor(highlighted ? R.color.color_fc7436 : R.color.color_7b7c80));
             }
 
         } else if (data.getIs_sign() == 1) {
@@ -165,40 +169,6 @@
                 textView.setSelected(true);
             }
 
-        } else if (data.getIs_sign() == 2) {
-            imageViewBk.setSelected(true);
-            if (appTheme == 3 || appTheme == 4) {
-                if (position == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                } else if (position == 4 || position == 7) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select_bounovel);
-                }
-
-                textView.setSelected(false);
-            } else if (appTheme == 2) {
-                if (position == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect);
-                } else if (position == 4 || position == 7) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select);
-                }
-
-                textView.setSelected(false);
-            } else if (appTheme == 5) {
-                if (position == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                } else if (position == 4 || position == 7) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select_t);
-                }
-                // Under theme 5 the status-2 day gets its own label colour, which sets it apart
-                // from the grey used for statuses 0 and 1.
-                textView.setTextColor(getResources().getColor(R.color.color_fc7436));
-            }
         }
 
 
